The match game loading screen misreports progress and can get stuck. Each scene's share is rounded down before it is added up, so three of six scenes shows 40 percent, and larger totals fall much further behind before jumping to 100. A total of zero crashes the screen, a total below the number of missing scenes distorts the start, and a surplus progress message can show more than 100. If nothing is missing, it sits at 90 forever. Show the true finished share, still in tens from 10 to 100, and with nothing missing report the scene as ready and close at once.

The screen keeps two numbers that matter, mDownloadedScene and mSceneCount, and a third that is derived from them in an unfortunate way. mPercentProgress is 100 divided by the total in integer arithmetic, and every percentage displayed before completion is computed from that truncated share multiplied by the count. The remainder of the division is lost once, and then the loss is multiplied by every finished scene. After that, calculatePercentage rounds down to a multiple of 10, which can turn a small loss into a whole missing step.

The default total of 6 already shows it. The share is 100 / 6 = 16, so three finished scenes give 48, and the screen says 40 although exactly half the work is done. If I multiply first, 3 * 100 / 6 is 50 and the screen says 50. The other counts for a total of 6 land on the same tens either way: one scene is shown as 10, two as 30, four as 60 and five as 80.

With bigger totals it becomes more obvious. For 12 scenes the share is 8, so eleven finished scenes give 88, shown as 80, while the honest value is 91, shown as 90. For 60 scenes the share is 1, and fifty-nine finished scenes are shown as 50, after which the last one jumps straight to 100. I do not know that such a total occurs in practice, but nothing in the screen limits it, since the number simply comes from an intent extra.

That extra is also the source of a crash. The fallback of 6 only applies when the extra is absent, so a total of 0 passed explicitly reaches 100 / mSceneCount and throws an ArithmeticException while the views are being set up. A total lower than the number of missing scenes does not crash, but it makes the starting count negative: a total of 3 with five missing starts at -2, and the bar stays on its floor of 10 until the third message arrives.

The right repair for both is to settle the total once, where the extras are read, because the number of ids to download is a hard lower bound for it. Taking the larger of the two gives a total of at least one whenever there is something to download, and a starting count that is never negative. With a total of 3 and five missing, the total becomes 5 and the bar moves 10, 20, 40, 60, 80, 100. It still takes five messages to finish, as it does now. For a consistent pair of values nothing is altered.

I considered guarding only the division, for example by treating a zero total as one. That would stop the exception and leave the negative start in place, and the percentage would then be computed against a total that is known to be false. Rejecting such a launch by closing the screen is worse, because there are real scenes waiting to be downloaded and the list of ids is perfectly usable.

The stuck case is the opposite situation. onCreate closes the screen when the id list is null, but an empty list passes on to the layout. The count then starts equal to the total, 6 out of 6, which the present arithmetic turns into 96 and shows as 90. Completion is only looked at after a progress message has incremented the count, and with no id to download no such message should come. Even a stray one would make the count 7, which no longer equals 6, so the screen can only be left by hand.

An empty list means that everything needed is present, so the outcome should be the one a finished download has: the current scene id goes out under 40250034 and the screen closes. I can do that in onCreate before setContentView, in the same spot where the null case already leaves early. No view is needed for it, so it does not depend on when the base class runs onInitView, and the user does not see a bar flash by. Treating an empty list like a null one and closing silently would be simpler, but whoever waits for that message would then never learn that the scene is ready.

Sending the message from two places is a reason to give it one small method, so the empty case and the normal completion cannot drift apart. The theme screen starts this one with its own list and count, and the room-list enter handler starts it as well. I expect both to avoid an empty list most of the time, though that has to be checked. Either way, the signature of startActivity is not involved, so they compile and call as they do today.

With the formula based on the two counts, drawing the progress also becomes one operation. At present the bar and the text are set in three places: at the start, on completion with a literal 100, and in the else branch. A full count now gives 100 from the formula itself, and any smaller count is strictly below 100 before rounding, so at most 90 is shown until the last scene arrives. The special value for completion is therefore no longer needed, and one method can serve all three situations.

The else branch also compares the new value with what the bar already shows, to keep it from moving backwards. That comparison has no work left to do. The count only ever increases while the screen is open, the total is fixed before the views are set up, and the floor of 10 is applied inside calculatePercentage. The result cannot be lower than the previous one, so reading the bar back as a source of truth can go.

There is one value the present code can display that makes no sense. If another progress message is handled after completion, before the closing screen stops receiving messages, the count becomes 7 of 6 and the text reads 110, because 7 * 16 is 112 and the maximum with the current 100 keeps the larger figure. An upper limit of 100 in the calculation settles that. I keep completion on equality rather than greater-or-equal, since a surplus message would otherwise announce the scene a second time.

The wording around the numbers needs attention too. The file header describes completion only through the count, the note on calculatePercentage explains why 100 is set separately, and the comment in onInitView works through 4 × 16 = 64. All of these describe the old arithmetic or omit the empty list. The failure branch is untouched: it still shows its toast, dismisses the waiting dialog and closes.

A test should pin the percentage for a few pairs: 3 of 6 is 50, 11 of 12 is 90, 0 of 6 is 10, 6 of 6 is 100 and 7 of 6 is still 100. At the screen level, an empty list should produce exactly one 40250034 message and a finishing activity, while a total of 0 with two ids should open at 10, go to 50 after one message and finish after the second. It is also worth checking by hand that the theme screen copes with the ready message arriving almost immediately after it launches this one, since that timing is new.

@@ -1,9 +1,11 @@
 /*
  * Shows download progress for match scene resources that are still missing. The caller passes the
  * ids to download and the total scene count, and onInitData hands those ids to
- * MatchGameManager.downloadScenes. Each progress message counts one more finished scene. When the
- * count reaches the total, the bar shows 100, the scene id is sent on as a message and the screen
- * closes; a failure message shows a toast and closes.
+ * MatchGameManager.downloadScenes. Each progress message counts one more finished scene, and the
+ * bar shows the finished share of the total. When the count reaches the total, the bar shows 100,
+ * the scene id is sent on as a message and the screen closes. With no id to download, the scene id
+ * is sent on and the screen closes at once, without a layout. A failure message shows a toast and
+ * closes.
  */
 package call.matchgame;
 
@@ -41,13 +43,13 @@
             40250035,
             40250036,};
     /**
-     * Whole percent each scene is worth, 100 divided by the total and rounded down.
-     */
-    private int mPercentProgress;
-    /**
-     * Scenes already present plus those finished since the screen opened.
+     * Scenes already present plus those finished since the screen opened. It only ever grows, and
+     * loading is complete when it equals mSceneCount.
      */
     private int mDownloadedScene;
+    /**
+     * Scenes needed in total, never fewer than the ones still to download.
+     */
     private int mSceneCount;
     private int mNeedDownloadSceneSize;
     private ArrayList<Integer> mNeedDownloadSceneId = new ArrayList<>();
@@ -64,6 +66,16 @@
             return;
         }
         mNeedDownloadSceneSize = mNeedDownloadSceneId.size();
+        if (mNeedDownloadSceneSize == 0) {
+            // Nothing is missing, so no progress message would ever arrive to complete the screen.
+            // The scene is reported as ready right away.
+            notifySceneReady();
+            finish();
+            return;
+        }
+        // A total below the number of missing scenes cannot be right. Raising it keeps the starting
+        // count from going negative and the total from being 0, which the percentage divides by.
+        mSceneCount = Math.max(mSceneCount, mNeedDownloadSceneSize);
         setContentView(R.layout.ui_match_game_loading);
         registerMessages(mMsg);
     }
@@ -82,25 +94,41 @@
         mLoadingText = findViewById(R.id.match_game_loading_text);
         mLoadedText = findViewById(R.id.match_game_loaded_text);
         mLoadingProgressBar = findViewById(R.id.match_game_loading_progressBar);
-        // With the default total of 6 this is 16. The count starts at total minus missing, so 6
-        // total with 2 missing gives 4 × 16 = 64, shown as 60.
-        mPercentProgress = 100 / mSceneCount;
         ImageView match_game_loading_exit = findViewById(R.id.match_game_loading_exit);
         match_game_loading_exit.setOnClickListener(v -> finish());
         StatusBarPadding.addStatusBarMargin(match_game_loading_exit);
+        // The count starts at total minus missing, so 6 total with 2 missing starts at 4 of 6,
+        // which is 66 percent, shown as 60.
         mDownloadedScene = mSceneCount - mNeedDownloadSceneSize;
-        int percentage = calculatePercentage(mDownloadedScene, mPercentProgress);
+        showProgress();
+    }
+
+    /**
+     * Finished share in percent, rounded down to a multiple of 10 and kept between 10 and 100.
+     * Multiplying before dividing keeps the rounding loss of a single scene from adding up: 3 of 6
+     * gives 50, and 11 of 12 gives 91, shown as 90. Only a full count gives 100, because any
+     * smaller one is below 100 before it is rounded down.
+     */
+    private int calculatePercentage(int downloadedScene, int sceneCount) {
+        int percentage = downloadedScene * 100 / sceneCount / 10 * 10;
+        return Math.min(Math.max(percentage, 10), 100);
+    }
+
+    /**
+     * Shows the current count on the bar and in the text. The count never shrinks while the screen
+     * is open, so the bar never moves backwards.
+     */
+    private void showProgress() {
+        int percentage = calculatePercentage(mDownloadedScene, mSceneCount);
         mLoadingProgressBar.setProgress(percentage);
         mLoadingText.setText(String.format(Locale.ENGLISH, getString(R.string.match_game_loading_percent), percentage));
     }
 
     /**
-     * Rounds down to a multiple of 10, with a floor of 10: 4 scenes at 16 gives 64, shown as 60,
-     * and 0 scenes gives 0, shown as 10. Completion is set to 100 separately, because 6 × 16 = 96
-     * would round down to 90.
+     * Posts the current scene id under 40250034, an id that MatchGameThemeUI also registers.
      */
-    private int calculatePercentage(int sceneSize, int percentProgress) {
-        return Math.max(((sceneSize * percentProgress) / 10 * 10), 10);
+    private void notifySceneReady() {
+        MessageProxy.sendMessage(40250034, MatchGameManager.getSceneId());
     }
 
     public static void startActivity(@Nullable Context context, ArrayList<Integer> integers, int sceneSize) {
@@ -120,24 +148,13 @@
         switch (msg.what) {
             case 40250035:
                 mDownloadedScene++;
+                showProgress();
                 // Completion is detected by equality with the total, so each progress message is
-                // taken to mean exactly one new scene.
+                // taken to mean exactly one new scene. A surplus message does not complete twice.
                 if (mDownloadedScene == mSceneCount) {
-                    mLoadingProgressBar.setProgress(100);
-                    mLoadingText.setText(String.format(Locale.ENGLISH, getString(R.string.match_game_loading_percent), 100));
                     mLoadedText.setText(R.string.vst_string_match_game_loaded_text);
-                    // Posts the current scene id under 40250034, an id that MatchGameThemeUI also
-                    // registers.
-                    MessageProxy.sendMessage(40250034, MatchGameManager.getSceneId());
+                    notifySceneReady();
                     finish();
-                } else {
-                    int currentPercentage = calculatePercentage(mDownloadedScene, mPercentProgress);
-                    int loadedPercent = mLoadingProgressBar.getProgress();
-                    // Keeps the bar from moving backwards, for example below the starting floor of
-                    // 10.
-                    currentPercentage = Math.max(currentPercentage, loadedPercent);
-                    mLoadingProgressBar.setProgress(currentPercentage);
-                    mLoadingText.setText(String.format(Locale.ENGLISH, getString(R.string.match_game_loading_percent), currentPercentage));
                 }
                 break;
             case 40250036:
